Looking up a setting by part of its key is unreliable. The first setting whose key merely contains the text wins, even when a later one bears exactly that name, so the caller can be handed the wrong setting. Text written with a dot or a space, such as userProfile.ProfilePIN, never finds that setting, and on a Turkish device differences in case can break the match. The lookup should return the closest match, whatever the punctuation or device language, and nothing for text with no name in it. Recognising email and name fields by display name should not depend on the device language either.

findByKeyFragment lowercases the search text, walks the array, strips the dots from each key, lowercases it and returns the first setting whose key contains the text. There is only one grade of match. A key that holds the text somewhere in the middle counts as much as a key whose name is the text, and position in the array decides between them.

Take an array holding userProfile.ConfirmProfilePIN followed by userProfile.ProfilePIN, and search for "ProfilePin". The text becomes "profilepin". The first key, with dots gone, ends in "userprofileconfirmprofilepin", which contains it, so the present loop returns the confirmation setting and never looks at the second. The caller asked for the second one by its name.

The second fault is an asymmetry. Dots are removed from the key but not from the search text, so "userProfile.ProfilePIN" becomes "userprofile.profilepin" and is compared with a string that has no dots left. It cannot match, and the result is null. The most precise thing a caller can write is the one thing that always fails. A display name with its space, "Profile PIN", fails in the same way, because the name part of a key has its spaces taken out when the key is built.

The third fault is toLowerCase without a locale. Under Turkish rules a capital I lowercases to a dotless ı, so the key's "ProfilePIN" turns into "profilepın" while the search text "ProfilePin" stays "profilepin". The same search that works on an English device returns null there. The STRING kind does the same to the display name: "EMAIL" becomes "emaıl", the check for "email" misses it, and an email field becomes a LimitedTextSetting with a maximum length of 0. These are schema words, not prose for the user, so Locale.ROOT is right in both places.

The settings tree passes an item's value straight to this lookup, so the text comes from outside this class and I cannot count on its spelling. That argues for tolerance in how the text is written and strictness in which setting wins. It also means that text which finds something today should go on finding something, even where the better answer is a different setting.

So I keep containment in the whole key as the weakest grade and put better grades above it. From best to worst: the whole key, the category plus name, the name alone, part of the name, part of the category plus name, part of the whole key. The loop keeps the best grade seen so far and replaces it only when a strictly better one appears. Among equals the earliest in the array still wins, which is the present rule narrowed to real ties.

Putting the name above the category matters because BoolSetting and ButtonSetting pass the user name as the category. With a user called "pinboard", a search for "pin" can hit one of those settings purely through the user's name. Under the new grades that hit is only part of the path, so a ProfilePIN setting later in the array beats it on part of its name. The schema prefix that all keys share is weaker still: text found only there matches every setting alike and should lose to anything more telling.

To grade matches I need the name separate from the rest of the key. Cutting at the last dot is tempting, but a display name could contain a dot, and then part of the name would be lost. The category is already held beside the key, so I look for the category between two dots and take what follows. I search from the end, because a category such as "user" may also occur inside the shared prefix. If a key does not contain its category in that form, all three parts fall back to the whole key, and the lookup still works, only without finer grades between name and path.

I considered sorting the candidates or making several passes, one per grade. Several passes would be short, but each would repeat the walk, and the order of grades would live in control flow. An enum whose declaration order is the ranking states the rule in one place, and it has the same shape as SettingKind, where each constant overrides one method and a static method returns the first that applies. A numeric score would need an explanation for every number.

The comparison parts are worked out when a setting is constructed, since the key never changes afterwards. The copy constructor can simply share them, because it copies key and category unchanged. The Parcel constructor derives them from the two strings it has just read, so writeToParcel needs nothing new and the parcel layout stays as it is. One consequence is that a null key would now fail at construction instead of at the first search; BoolSetting and ButtonSetting pass the result of buildKey, and I expect the other callers do likewise.

Both sides go through the same normalisation: dots and spaces out, then lowercase under the root locale. Removing the same characters from both sides cannot break a containment that holds today, so apart from odd Turkish casings, nonblank text that finds a setting now still finds one. What changes is which one, and that some text which finds none starts to find one.

Blank text needs its own decision. Once dots and spaces are dropped, "." or a lone space is reduced to nothing, and every string contains nothing, so without a check such input would start returning the first setting. Text that is empty to begin with already does that today, which is an arbitrary answer to an empty question. I return null for all of these. Null is already the result for no match, so the settings tree should be prepared for it, though that caller is worth a check.

Back to the example: "ProfilePin" becomes "profilepin". ConfirmProfilePIN has the name "confirmprofilepin" and grades as NAME_PART; ProfilePIN has the name "profilepin" and grades as NAME, so it replaces the first and is returned. "userProfile.ProfilePIN" becomes "userprofileprofilepin", which equals the path of the second setting and grades as PATH, where before it gave null. "Profile PIN" gives the same answer as "ProfilePin".

Tests should pin down the exact name winning over an earlier partial one, and array order deciding between two partial matches. They should cover the dotted and spaced forms, a match on the name beating one in a user name, and null for blank text. A run with the default locale set to Turkish should find ProfilePIN from "ProfilePin" and give an EmailSetting for the display name "EMAIL". Last, a setting sent through a parcel, and one made by the copy constructor, should be found by the same text as the setting they come from.

@@ -5,6 +5,9 @@
  * drops settings with an unknown range, and also drops the remove-PIN setting when the profile is
  * an owner or admin. Each subclass calls the Parcel constructor here first and appends its own
  * fields after writeToParcel here, so fields are read back in the order they were written.
+ * findByKeyFragment looks a setting up by a loosely written piece of its key: it grades every
+ * setting with a KeyMatch and returns the closest one. The strings it compares with are held in a
+ * KeyName, which is derived from the key and category and is therefore never written to a parcel.
  */
 package app.settings;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("FinalPrivateMethod")
 public abstract class Setting implements CategorizedItem
@@ -36,6 +40,10 @@
     protected final String updateToken;
     protected final SettingName type;
     protected final boolean readOnly;
+    /**
+     * The normalized parts of the key that findByKeyFragment compares with.
+     */
+    private final KeyName keyName;
 
     @SuppressWarnings("ResultOfObjectAllocationIgnored")
     protected Setting(final Parcel in)
@@ -45,6 +53,8 @@
         this.updateToken = in.readString();
         this.type = ParcelUtils.readEnum(in, SettingName.class);
         this.readOnly = ParcelUtils.readBoolean(in);
+        // Derived from the strings read above; the parcel holds no entry for it.
+        this.keyName = KeyName.fromKey(this.key, this.category);
     }
 
     protected Setting(final Setting original)
@@ -54,6 +64,8 @@
         this.updateToken = original.updateToken;
         this.type = original.type;
         this.readOnly = original.readOnly;
+        // The key and category are the same, so the immutable KeyName can be shared.
+        this.keyName = original.keyName;
     }
 
     protected Setting(final UserSetting setting)
@@ -70,6 +82,7 @@
         // the display name.
         this.type = SettingName.fromName(key);
         this.readOnly = setting.getReadOnly();
+        this.keyName = KeyName.fromKey(this.key, category);
     }
 
     /**
@@ -85,6 +98,7 @@
         this.updateToken = updateToken;
         this.type = type;
         this.readOnly = readOnly;
+        this.keyName = KeyName.fromKey(key, category);
     }
 
     /**
@@ -120,23 +134,42 @@
         return -1;
     }
 
+    /**
+     * Returns the Setting in items whose key matches find most closely, in the order of the
+     * KeyMatch constants, or null if no key matches. Case, dots and spaces make no difference, so
+     * "ProfilePin", "Profile PIN" and "userProfile.ProfilePIN" all find the setting whose key ends
+     * in userProfile.ProfilePIN, even if a key that only contains the text comes earlier. Among
+     * equally close matches the first in array order wins.
+     */
     public static final Setting findByKeyFragment(final Setting[] items, final String find)
     {
-        // The match ignores case, because both sides are lowercased and dots are first removed
-        // from the key. For example, find "ProfilePin" becomes "profilepin", which is found in a
-        // key ending in userProfile.ProfilePIN once that key becomes "...userprofileprofilepin".
-        // The first match in array order wins, and null is returned if nothing matches.
-        final String fragment = find.toLowerCase();
+        final String fragment = KeyName.normalize(find);
+
+        // Every key contains the empty string, so text without any name in it, such as "." or a
+        // lone space, would otherwise match whichever setting happens to come first.
+        if (fragment.isEmpty())
+            return null;
+
+        Setting best = null;
+        KeyMatch bestMatch = null;
 
         for (final Setting setting : items)
         {
-            final String key = setting.key.replace(".", "").toLowerCase();
-
-            if (key.contains(fragment))
-                return setting;
-        }
-
-        return null;
+            final KeyMatch match = KeyMatch.fromKeyName(setting.keyName, fragment);
+
+            if (match == null)
+                continue;
+
+            // Only a strictly closer match replaces the current one, which keeps the earliest
+            // setting when two match equally well.
+            if (bestMatch == null || match.compareTo(bestMatch) < 0)
+            {
+                best = setting;
+                bestMatch = match;
+            }
+        }
+
+        return best;
     }
 
     /*package*/ final static String buildKey(final String category, final String sub)
@@ -247,7 +280,9 @@
                 // "email" is checked first, so a display name containing both words, such as
                 // "Email Name", yields an EmailSetting. Otherwise a name such as "Display Name" or
                 // "Nickname" contains "name" and gets a limit of 100, and any other name gets 0.
-                final String name = setting.getDisplayName().toLowerCase();
+                // The root locale keeps "EMAIL" recognizable on devices set to Turkish, where a
+                // capital I would otherwise become a dotless one.
+                final String name = setting.getDisplayName().toLowerCase(Locale.ROOT);
 
                 if (name.contains("email"))
                     return new EmailSetting(setting);
@@ -328,4 +363,142 @@
 
         public abstract Setting create(User user, UserSetting setting, AppConfig config);
     }
+
+    /**
+     * The parts of a setting's key that a search text is compared with. All of them have been
+     * through normalize, and so must the search text.
+     */
+    private static final class KeyName
+    {
+        /**
+         * The whole key, including the schema prefix that all keys share.
+         */
+        private final String key;
+        /**
+         * The category followed by the name, without the schema prefix.
+         */
+        private final String path;
+        /**
+         * Only the part after the category, which comes from the display name.
+         */
+        private final String name;
+
+        private KeyName(final String key, final String path, final String name)
+        {
+            this.key = key;
+            this.path = path;
+            this.name = name;
+        }
+
+        public static KeyName fromKey(final String key, final String category)
+        {
+            // The category is located as a whole instead of cutting at the last dot, because a
+            // user name used as the category, or a display name, may contain dots itself. The
+            // search runs from the end, since a category such as "user" can also occur in the
+            // schema prefix.
+            final String separator = '.' + category + '.';
+            final int start = key.lastIndexOf(separator);
+
+            final String wholeKey = normalize(key);
+
+            // A key that was not built from its category cannot be split, so the whole key stands
+            // in for each part.
+            if (start < 0)
+                return new KeyName(wholeKey, wholeKey, wholeKey);
+
+            final String path = normalize(key.substring(start));
+            final String name = normalize(key.substring(start + separator.length()));
+
+            return new KeyName(wholeKey, path, name);
+        }
+
+        /**
+         * Removes dots and spaces and lowercases the rest. The root locale is used because keys
+         * are schema names, which must compare the same in every device language.
+         */
+        public static String normalize(final String text)
+        {
+            return text.replace(".", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The ways a search text can match a KeyName. The declaration order is the ranking, closest
+     * match first, and findByKeyFragment relies on it.
+     */
+    private enum KeyMatch
+    {
+        /**
+         * The text is the complete key.
+         */
+        KEY
+        {
+            @Override public final boolean matches(final KeyName keyName, final String fragment)
+            {
+                return keyName.key.equals(fragment);
+            }
+        },
+        /**
+         * The text is the category and the name, as in "userProfile.ProfilePIN".
+         */
+        PATH
+        {
+            @Override public final boolean matches(final KeyName keyName, final String fragment)
+            {
+                return keyName.path.equals(fragment);
+            }
+        },
+        /**
+         * The text is the name alone, as in "ProfilePIN".
+         */
+        NAME
+        {
+            @Override public final boolean matches(final KeyName keyName, final String fragment)
+            {
+                return keyName.name.equals(fragment);
+            }
+        },
+        NAME_PART
+        {
+            @Override public final boolean matches(final KeyName keyName, final String fragment)
+            {
+                return keyName.name.contains(fragment);
+            }
+        },
+        /**
+         * Ranks below NAME_PART because the category can be a user name, which may contain the
+         * text by chance.
+         */
+        PATH_PART
+        {
+            @Override public final boolean matches(final KeyName keyName, final String fragment)
+            {
+                return keyName.path.contains(fragment);
+            }
+        },
+        /**
+         * The weakest match: the text touches the schema prefix, which says little about the
+         * setting.
+         */
+        KEY_PART
+        {
+            @Override public final boolean matches(final KeyName keyName, final String fragment)
+            {
+                return keyName.key.contains(fragment);
+            }
+        };
+
+        public static KeyMatch fromKeyName(final KeyName keyName, final String fragment)
+        {
+            // Returns the first constant that applies, which is the closest; returns null if the
+            // text does not occur in the key at all.
+            for (final KeyMatch value : values())
+                if (value.matches(keyName, fragment))
+                    return value;
+
+            return null;
+        }
+
+        public abstract boolean matches(KeyName keyName, String fragment);
+    }
 }
